The like limiter decides on every tap whether the user is over the cap, but nothing outside it can tell how many likes are left. The count, the cap and the cycle stay private. Screens therefore cannot show a remaining-likes hint or warn before the verification dialog suddenly appears. We want any interested screen to be able to ask how many likes remain in the current cycle, and to be told when that number changes: after a counted like, a reset, or new limits from the server config. Existing calls must behave exactly as they do now.

LikeMonitor holds three numbers: mMaxCount, mResetCycle and mCurrentCount. All three are private and none has a getter. The only public signal about the quota is the boolean from countLimitReached. By the time that returns true the user is already blocked and the verification dialog is on screen. A screen that wants to say "you have 5 likes left" or warn as the cap nears has nothing to read. The file already knows the answer, because mMaxCount minus mCurrentCount is exactly what countLimitReached compares against. So the gap is exposure, not logic.

The remaining number also changes in several places, not just on a tap. resetCount sets the count to 0. It is called from checkReset, from the idle-gap check at the top of countLimitReached, and, as I know of the program, from the verification dialog and from the base activity's checkReset path. setParams can raise or lower the cap when the "like_security_config" response arrives. countLimitReached increments the count below the cap. A plain getter would be stale right after any of these unless the screen polled. So I want a getter and a change notification.

The getter returns Math.max(0, mMaxCount - mCurrentCount). The clamp matters. If the server config lowers the cap below the running count, for example a count of 250 when "200,60" arrives, the raw difference is -50. countLimitReached treats that state as "limit reached", since 250 < 200 is false, so the honest remaining figure is 0, not a negative number a label would print as is.

For notification I add a small listener interface nested in LikeMonitor. It has one method that receives the remaining count and the current cap, so a screen can show "n of m" without a second call. Listeners are registered and removed with add and remove methods. They are kept in a CopyOnWriteArrayList, which needs the one new standard-library import. A listener may well remove itself inside its callback, for example a one-shot warning, and the copy-on-write list makes that safe with no explicit copying. It also covers threading. getLimitParams delivers its result through an INetResponseWrapper callback that probably runs off the main thread, while taps arrive on the main thread, so the list may be read and written from two threads. I use addIfAbsent so registering the same listener twice does not cause double callbacks.

I considered a single listener field with a setter, the way LikeVerifyDialog takes one OnDismissListener. The monitor is a process-wide singleton, though. A feed screen and a detail screen could both be alive and both care. With a single setter the second screen would silently evict the first, so a list fits a singleton better.

I also considered hooking the notification into saveCurrentCount, since that is where the count is persisted. But saveCurrentCount does not change the number. It only writes it out and stamps PREF_KEY_TIME. The number changes in resetCount, setParams and the increment branch, so that is where the notifications belong. Each of those calls a private notifyRemainingChanged helper, which computes the clamped remaining value once and passes it with mMaxCount to every listener.

In countLimitReached, apart from the idle-gap reset, only the branch that actually counts a like notifies. When the cap is already hit, the count does not move, so there is nothing new to report. The dialog and the dialogShow guard are untouched, and the method still returns true there and false otherwise. When the idle gap since the previous call exceeds mResetCycle, resetCount runs first and then the increment, so listeners hear two updates in a row: the full cap, then one less. That is correct, if slightly chatty, and I prefer it to special-casing the reset inside this method.

In setParams, the notification comes after both fields are assigned, so the callback never sees the new cap paired with the old cycle. The cycle is not passed to listeners, but a listener that calls back into getRemainingCount from its callback should see a consistent state. The log line and the two preference writes in onSuccess stay as they are. So does the parsing: the "count,minutes" format the server sends is untouched, and a bad payload is still caught and leaves the old limits in place. No notification happens in that case, because setParams is never reached.

Some behaviour does not change. The preference keys and their stored types stay the same, and the defaults of 10000 and one day stay. The wall-clock comparison in checkReset stays, as does the elapsed-realtime gap in countLimitReached. Every existing call shown in other classes compiles and behaves as before: saveCurrentCount, countLimitReached, resetCount and checkReset. The only observable difference for them is that registered listeners get callbacks, and with no listeners registered the loop does nothing.

An example with the defaults: cap 10000, count 9999. Today countLimitReached increments to 10000 and returns false, and nobody else learns anything. With the change it still increments and returns false, and listeners receive (0, 10000), so a screen can grey out the like button before the next tap. The next call still returns true, still shows the dialog, and sends no callback because the count stays at 10000. If the user then passes verification and the dialog calls resetCount, listeners receive (10000, 10000).

A second example: count 150, and the server sends "200,60". Today setParams sets the cap to 200 and the cycle to 3,600,000 ms, and getRemainingCount does not exist. With the change, listeners receive (50, 200) right after both fields are set, and getRemainingCount returns 50. If the count had been 250, they would receive (0, 200).

Callers should know one threading caveat, and the interface comment states it. Callbacks arrive on whatever thread caused the change. That is the UI thread for taps and checkReset, but probably a network thread for the server config. A listener that touches views must post to the main thread itself. Screens should also remove their listener when they go away, since the singleton outlives them and would otherwise keep them alive. The class header comment gains a sentence about the listeners so its summary stays accurate.

A test should pin down several things. getRemainingCount clamps at zero when the cap drops below the count. The increment branch notifies exactly once with the new remaining value. The blocked branch does not notify. resetCount notifies the full cap. setParams notifies after both fields change. Registering the same listener twice yields one callback per change. A listener that removes itself during the callback neither throws nor stops the others from being called. The return values of countLimitReached for counts 9999 and 10000 under cap 10000 should stay false and then true.

@@ -4,7 +4,8 @@
  * loads the stored values, and getLimitParams can replace the cap and cycle from server config.
  * Each tap calls countLimitReached, which counts the like or, once the cap is hit, shows a
  * verification dialog. saveCurrentCount persists the count with a wall-clock time, and checkReset
- * later compares against that time to clear the count.
+ * later compares against that time to clear the count. Screens can ask how many likes remain in
+ * the cycle and register listeners that hear whenever the count, the cap or the cycle changes.
  */
 package com.obvadex.renren.android.like;
 
@@ -20,6 +21,8 @@
 import com.obvadex.renren.net.INetRequest;
 import com.obvadex.renren.net.INetResponseWrapper;
 import com.obvadex.renren.utils.json.JsonObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LikeMonitor {
 	public static final String TAG = "LikeMonitor";
@@ -39,6 +42,22 @@
 	private int mMaxCount;
 	private long mResetCycle;
 	private int mCurrentCount;
+
+	/**
+	 * Told how many likes are still allowed in the current cycle whenever a like is counted, the
+	 * count is reset, or new limits arrive from the server config. Callbacks run on the thread that
+	 * caused the change, which for server config is probably not the main thread, so listeners that
+	 * touch views must post to it themselves.
+	 */
+	public interface OnRemainingChangeListener {
+		void onRemainingChanged(int remaining, int maxCount);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its callback and so the network
+	 * callback and taps may touch the list from different threads.
+	 */
+	private final CopyOnWriteArrayList<OnRemainingChangeListener> mListeners = new CopyOnWriteArrayList<OnRemainingChangeListener>();
 
 	private static class SingletonCreator {
 		/**
@@ -75,6 +94,25 @@
 	public void resetCount() {
 		mCurrentCount = 0;
 		mSharedPreferences.edit().putInt(PREF_KEY_CURCOUNT, 0).apply();
+		notifyRemainingChanged();
+	}
+
+	/**
+	 * Likes still allowed before countLimitReached starts returning true; never negative, even when
+	 * the server lowers the cap below the running count.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mCurrentCount);
+	}
+
+	public void addOnRemainingChangeListener(OnRemainingChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRemainingChangeListener(OnRemainingChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public INetRequest getLimitParams() {
@@ -103,6 +141,15 @@
 		Methods.log("count=" + count + " cycle=" + cycle);
 		mMaxCount = count;
 		mResetCycle = cycle;
+		notifyRemainingChanged();
+	}
+
+	private void notifyRemainingChanged() {
+		int remaining = getRemainingCount();
+		int maxCount = mMaxCount;
+		for (OnRemainingChangeListener listener : mListeners) {
+			listener.onRemainingChanged(remaining, maxCount);
+		}
 	}
 
 	public boolean countLimitReached() {
@@ -110,10 +157,12 @@
 		if (curTime - startTime > mResetCycle)
 			resetCount();
 		startTime = SystemClock.elapsedRealtime();
-		// Below the cap the like is counted and false is returned; e.g. with cap 10000 and count
-		// 9999 the count becomes 10000, and the next call returns true.
+		// Below the cap the like is counted, listeners hear the new remaining count and false is
+		// returned; e.g. with cap 10000 and count 9999 the count becomes 10000, listeners get 0,
+		// and the next call returns true without notifying since the count does not move.
 		if (mCurrentCount < mMaxCount) {
 			mCurrentCount++;
+			notifyRemainingChanged();
 		} else {
             // dialogShow stops a second dialog from opening on every further tap until the current
             // one is dismissed.
